Every attempt at one SDK request repeats work that only depends on the request itself. The first post, the single retry on an unrecognized reply and each IP retry all re-encode the same content with Codec and re-run the password-masking regex for the log line. The regex is also recompiled for every logged reply. The error branch rebuilds the raw reply string for each check and log line. Under poor networks the IP rotation turns one request into several attempts, so this waste grows when the device can least afford it. Each request should prepare its payload once. Results, retries and logged text must stay the same.

The path through this class is short, but it runs on every SDK call, and it fans out when the network is bad. postInternal sends a first attempt to the host name. When that attempt ends with CODE_NETWORK_FAILURE or -5, the four-argument postInternal loops over the IPs in the domain's HostEntry and calls doPost once per IP. doPost can also call itself once with firstAttempt false when a reply is invalid and not recognized. A single logical request can therefore reach doPost many times, bounded by RetryConfig.getMaxRetries() and the number of IPs.

Every call into doPost starts the same way. It checks the content for a password key and, if one is there, masks it with String.replaceAll, which compiles a Pattern on each call. Then it calls Codec.encode(content). The content string is the same for every attempt of one request: postInternal passes it unchanged into the IP loop, and the IP loop passes it unchanged into doPost. Only the URL changes, through baseUrl.replace(srcDomain, destIP). So the encoding and the masking are repeated work with identical inputs. Codec.encode is the transport encoding of the whole request body, so it is probably the most expensive step before the socket work.

The reply side has a smaller waste of the same kind. A valid reply is decoded and logged through another replaceAll, which again compiles the regex each time. When the reply is invalid and the code is neither -4 nor -1, the branch builds new String(response) to lower-case it. Every log or report line in that branch then builds (response != null ? new String(response) : null) again. A plain-text error page therefore costs two full byte-to-string conversions on the first attempt and two more on doPost's own retry, and each of them copies the whole body.

I want to move the request-side work up to the three-argument postInternal, after the blank-URL check. That method knows the content, runs once per logical request and already owns both paths down into doPost. It computes the encoded bytes and the masked log text once and passes both down. The four-argument postInternal stops taking content and takes the two prepared values instead. doPost takes them too, and its two self-calls forward them. doPost no longer needs content at all, because the log line was its only other use. All of these methods are private, so no caller's signature changes. Every public post, postRequest and postAsync still takes the same arguments and returns the same SdkResponse.

I also considered caching the encoded bytes on the worker instance. I rejected that because static callers build a fresh HttpWorker for every call, and instance callers may send different content each time. A cache would need invalidation logic for no gain. Passing the values down the call chain matches the lifetime exactly: one request, all of its attempts.

For the masking I want one static compiled Pattern and a small helper. The helper keeps the existing contains() guard, so text without a password key never touches the regex. The pattern string and the replacement are copied unchanged. Matcher.replaceAll is what String.replaceAll delegates to, so the masked output is identical. The helper is used for the request log in postInternal and for the decoded reply log in doPost.

For the error branch I want the raw string built once, as responseText. The lower-cased copy is derived from it, and every log and report line in that branch uses it. Inside that branch, response is non-null whenever the code gets past the first line. The original new String(response).toLowerCase() threw a NullPointerException for a null body, and catch (Exception e) reported it. new String(response) in the new first line throws the same way at the same point, so that path keeps its behaviour. The ternaries in the log lines were therefore always taking the non-null side, and replacing them with responseText changes no logged text. I leave the -1 branch alone because it logs once and can see a null body.

One thing to check is whether sharing one byte array across attempts is safe. connection.post(baseUrl, encodedRequest) probably only writes the array to the socket and does not modify it. If HttpConnection mutated the buffer, a later attempt would send damaged bytes, so I want to confirm this before relying on it. I also expect Codec.encode to depend only on its input, since it is used as a transport encoding that Codec.decode reverses. If it mixed in per-call randomness, a retry today would carry different bytes from the first attempt. I will confirm that too. Nothing in doPost suggests either risk.

The order of operations shifts slightly. The request log line now prints the masked text computed after encoding rather than before. Encoding now also happens in postInternal before the first doPost log line. The logged text itself does not change. If Codec.encode threw, it already threw outside doPost's try block and propagated out of postInternal, and it still does. A null content still fails at the contains() call, now inside maskPassword instead of inside doPost, and it propagates uncaught as before. The blank-URL early return still happens before any encoding, so requests with no URL do no encoding work at all.

Take a request whose content holds {"password":"abc"} when the host fails with a network error and three IPs are tried before one succeeds. Today that request runs Codec.encode four times and compiles the masking regex four times just for the request logs. Each run logs ...{"password":"*"}.... With the new lines it runs Codec.encode once and the regex once, and each of the four doPost log lines still shows {"password":"*"}. All four posts carry the same bytes.

Take a second case: a first attempt that gets back a plain-text body with no "<html", "<?xml" or "auth" in it. Today the first attempt converts the body twice, once for the lower-casing and once for the debug log, and doPost's retry converts it twice more, once for the lower-casing and once for the report. The retry also re-encodes the request. With the new lines each attempt converts the body once, and the retry reuses the already encoded request. Both attempts log the same text as before, and the netRetrySucc and netRetryFail stats are still recorded on the retry.

The header comment of the class says that doPost encodes the content with Codec. That becomes false, so I will reword it to say that postInternal encodes and masks once per request and every attempt reuses both. I will also extend the doPost javadoc to describe the two prepared parameters, and adjust the inline comments at the IP call site and the error branch.

A test should pin down that the bytes reaching the connection are identical across the first attempt, doPost's own retry and each IP retry. It should also check that masked log text is unchanged for content with and without a password key, including two password fields in one string, which the lazy quantifier handles separately. Existing expectations should hold as they are: echo responses for the three static post overloads, CODE_NETWORK_FAILURE for an empty service, and the IP failover results.

@@ -1,10 +1,12 @@
 /*
  * Sends service requests to the SDK server. The public post methods wrap params, a body or raw
  * content in an SdkRequest, serialize it and hand it to postInternal, which resolves the URL from
- * the service name when none is given. doPost encodes the content with Codec, posts it through
- * this worker's HttpConnection and decodes a valid reply into an SdkResponse; on an unrecognized
- * invalid reply it retries once. When the result is a network failure or code -5, postInternal
- * retries against the IPs held in the HostTable entry for the URL's domain. Each static post
+ * the service name when none is given. postInternal encodes the content with Codec and masks
+ * passwords in it for logging once per request, and every attempt reuses both. doPost posts the
+ * encoded bytes through this worker's HttpConnection and decodes a valid reply into an
+ * SdkResponse; on an unrecognized invalid reply it retries once. When the result is a network
+ * failure or code -5, postInternal retries against the IPs held in the HostTable entry for the
+ * URL's domain. Each static post
  * builds a fresh HttpWorker, so only instance callers share a connection and can abort it with
  * close().
  */
@@ -25,12 +27,28 @@
 import cn.uc.gamesdk.lib.net.hosts.RetryConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpWorker {
 	private static final String TAG = "SdkHttpWorker";
+	/**
+	 * Matches a password value in request or reply text so it can be masked in logs. Compiled once
+	 * instead of on every logged request and reply.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("\"password\":\".*?\"");
+	
+	/**
+	 * 密码不能被拼到日志中. Text without a password key is returned as is, without running the pattern.
+	 */
+	private static String maskPassword(String text) {
+		if (!text.contains("\"password\":\""))
+			return text;
+		return PASSWORD_PATTERN.matcher(text).replaceAll("\"password\":\"*\"");
+	}
+	
 	/**
 	 * Each worker owns one connection. postInternal is synchronized on the worker, so requests on
 	 * the same instance never interleave on it, and close() aborts whatever it is doing.
@@ -132,9 +150,13 @@
 			Logger.event(TAG, "syncPostInternal", "cost", "Service:" + service+",请求sdkserver的url为空!");
 			return SdkResponse.failure(service);
 		}
+		// The content is encoded and masked for logging once here. The first attempt, doPost's own
+		// retry and every IP retry send the same bytes, so none of them repeats that work.
+		byte[] encodedRequest = Codec.encode(content);
+		String loggedContent = maskPassword(content);
 		// First attempt goes to the host name. firstAttempt=true lets doPost retry once by itself
 		// on an unrecognized invalid reply.
-		SdkResponse result = doPost(baseUrl, content, service, true); 
+		SdkResponse result = doPost(baseUrl, encodedRequest, loggedContent, service, true);
 		if(result != null){
 			// Only network failure and -5 switch to IP retries. Every other code is returned
 			// unchanged.
@@ -144,7 +166,7 @@
 					// The IP path returns null when the URL is already an IP or the domain has no
 					// HostEntry. That null replaces the first result and becomes a generic failure
 					// below.
-					result = postInternal(baseUrl, content, service, false);
+					result = postInternal(baseUrl, encodedRequest, loggedContent, service, false);
                     break;
                 default:
                     break;
@@ -159,7 +181,7 @@
 	/**
 	 * 进入IP转发机制
 	 */
-	private synchronized SdkResponse postInternal(String baseUrl, String content, String service, boolean firstAttempt) {
+	private synchronized SdkResponse postInternal(String baseUrl, byte[] encodedRequest, String loggedContent, String service, boolean firstAttempt) {
 		Logger.debug(TAG, "syncPostToTenrai", "repost request via Tenrai");	
 		SdkResponse result = null;
 		// IP retries need a host-name URL whose domain has a HostTable entry. Otherwise result
@@ -192,7 +214,8 @@
 								Stats.count("st_request_by_ip");//统计通过IP进行的重试请求个数
 							// The caller passes firstAttempt as false, so doPost neither retries
 							// by itself here nor skips recording the attempt in the retry stats.
-							result = doPost(ipUrl, content, service, firstAttempt);
+							// Only the URL changes per IP; the encoded bytes are reused.
+							result = doPost(ipUrl, encodedRequest, loggedContent, service, firstAttempt);
 							switch(result.getCode()){
 								case -5:
 								case SdkResponse.CODE_NETWORK_FAILURE://repost with IP
@@ -231,15 +254,14 @@
 
 	/**
 	 * Never returns null: invalid replies and caught exceptions become
-	 * SdkResponse.failure(service).
-	 */
-	private SdkResponse doPost(String baseUrl, String content, String service, boolean firstAttempt){
+	 * SdkResponse.failure(service). encodedRequest is posted as given and loggedContent, already
+	 * masked, is only logged; postInternal prepares both once per request and every attempt shares
+	 * them, so retries cost no re-encoding.
+	 */
+	private SdkResponse doPost(String baseUrl, byte[] encodedRequest, String loggedContent, String service, boolean firstAttempt){
 		String request = " url=" + baseUrl + ",service=" + service;
 		String errorMsg = request + ",errorMsg=";
-		//密码不能被拼到日志中
-		Logger.debug(TAG, "parsePost", "request:" + request + ",content="
-				+ (content.contains("\"password\":\"") ? content.replaceAll("\"password\":\".*?\"","\"password\":\"*\"") : content));
-		byte[] encodedRequest = Codec.encode(content);
+		Logger.debug(TAG, "parsePost", "request:" + request + ",content=" + loggedContent);
 		byte[] response = null;
 		SdkResponse result = null;
 		
@@ -253,7 +275,7 @@
 				String responseString = Codec.decode(response);
 				//密码不能被拼到日志中
 				Logger.debug(TAG, "parsePost", "response:" + request + ",content="
-						+ (responseString.contains("\"password\":\"") ? responseString.replaceAll("\"password\":\".*?\"","\"password\":\"*\"") : responseString));
+						+ maskPassword(responseString));
 				result = new SdkResponse(service, responseString);
 			}else if (responseCode == -4) {
 				Logger.debug(TAG, "parsePost", "用户主动断开HTTP连接");
@@ -271,36 +293,39 @@
 					// Invalid replies are sorted by their text. HTML or XML mentioning wlan or
 					// authentication fails without a retry, and so does other text containing
 					// auth. Any other invalid reply retries once while firstAttempt is true.
-					String resStringOfLowerCase  = new String(response).toLowerCase();
+					// The raw text is built once and shared by the checks and every log line below.
+					String responseText = new String(response);
+					String resStringOfLowerCase  = responseText.toLowerCase();
 					if (resStringOfLowerCase != null && (resStringOfLowerCase.indexOf("<html")!=-1 || resStringOfLowerCase.indexOf("<?xml")!=-1) ) {
 						/*m 如果返回的字符串是html或xml格式的字符串*/
 						if(resStringOfLowerCase.indexOf("wlan")!=-1){
-							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = wlan，"+" content=" + (response !=null? new String(response): null));
+							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = wlan，"+" content=" + responseText);
 							result = null;
 						}else if(resStringOfLowerCase.indexOf("authentication is required")!=-1){
-							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = Authentication is required，"+" content=" + (response !=null? new String(response): null));
+							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = Authentication is required，"+" content=" + responseText);
 							result = null;
 						}else{
 							if(firstAttempt){
 								//首次请求失败时重试一次
-								Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+",content=" + (response !=null? new String(response): null));
+								Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+",content=" + responseText);
 								// The recursive call passes false, so the chain retries at most
-								// once, and that retry is recorded in the stats.
-								result = this.doPost(baseUrl, content, service, false);
+								// once, and that retry is recorded in the stats. It reuses the
+								// already encoded request.
+								result = this.doPost(baseUrl, encodedRequest, loggedContent, service, false);
 							}else{
-								Logger.report(TAG, "parsePost", "network", errorMsg + "response m9decode failed"+",content=" + (response !=null? new String(response): null),null,61,SdkConfig.REPORT_TYPE);
+								Logger.report(TAG, "parsePost", "network", errorMsg + "response m9decode failed"+",content=" + responseText,null,61,SdkConfig.REPORT_TYPE);
 								result = null;
 							}
 						}
 					}else if(resStringOfLowerCase  != null && resStringOfLowerCase.indexOf("auth")!=-1){
-						Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = auth，"+" content=" + (response !=null? new String(response): null));
+						Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+"，category = auth，"+" content=" + responseText);
 						result = null;
 					}else if(resStringOfLowerCase  != null){
 						if(firstAttempt){
-							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+",content=" + (response !=null? new String(response): null));
-							result = this.doPost(baseUrl, content, service, false);
+							Logger.debug(TAG, "parsePost", errorMsg + "response m9decode failed"+",content=" + responseText);
+							result = this.doPost(baseUrl, encodedRequest, loggedContent, service, false);
 						}else{
-							Logger.report(TAG, "parsePost", "network", errorMsg + "response m9decode failed"+",content=" + (response !=null? new String(response): null),null,61,SdkConfig.REPORT_TYPE);
+							Logger.report(TAG, "parsePost", "network", errorMsg + "response m9decode failed"+",content=" + responseText,null,61,SdkConfig.REPORT_TYPE);
 							result = null;
 						}
 					}
